Installed base rows can only be looked up by customer company and product. Nothing here answers the other common question: which installations did a given supplier deliver, optionally narrowed to one product? The table already carries an index on the supplier column, but no finder uses it, so callers would have to write their own query or load every company's installed base and filter it in memory. Please add a supplier lookup that behaves like the existing one: optional supplier and product filters, and an empty result when neither is given. The existing company finder must keep returning exactly what it returns now.

Today the entity declares a single finder. The `@MetaFinders` annotation lists `find` with the properties `companyKey` and `productUid`, and the static `find` method builds a QL contribution over `BsiInstalledBase`. It adds one `QL.eq` where part for each non-null filter, with the value bound through `CoreBinds`. When no where part was added it returns `Collections.emptyList()` without touching the database. Otherwise it runs the SQL92 query and lists the result. The company finder is used elsewhere in the program as `BsiInstalledBase.find(companyKey, null)` to walk every installed base row of one company.

The gap is on the supplier side. `SUPPLIER_COMPANY_NR` has its own index, `BSI_INSTALLED_BASEX3`, and there is a `joinSupplierCompany` mapping so that queries can reach the company table a second time. Yet no finder filters on that column. A question like "what did supplier S install, and at which customers?" has no entry point on the entity. The index suggests the access path was planned, and the lookup methods `getBsiSupplierCompany` and `getSupplierCompanyKey` show that the supplier is a first-class attribute of the row.

The obvious idea is to widen `find` to three parameters. That would break every existing call, including `find(companyKey, null)`, and the metafinder declaration ties the parameter list to the property order. So `find` keeps its signature. Next to it comes a second finder, `findBySupplier(CompanyKey supplierCompanyKeyFilter, Uid productUidFilter)`, declared with its own `@MetaFinder` entry listing `supplierCompanyKey` and `productUid` in parameter order. That follows the convention the existing declaration describes.

I also considered one finder that accepts company, supplier and product together. It would need two company-key binds in one query, both through `binds.setCompanyKey`. What `CoreBinds` does when `setCompanyKey` is called twice on the same instance still has to be checked. It may hand out distinct placeholders, or it may reuse one name per type and silently overwrite the first value. The existing code only ever calls each setter once per query. I don't want a finder whose correctness depends on an unverified detail of the bind helper, so each finder binds exactly one company key and at most one uid, the same pattern `find` already uses safely.

The two finders differ only in which company property they filter on. Rather than copy the query-building body, I move it into a private static helper that takes the property name as a `String` plus the two filter values. The metamodel constants must be compile-time `String` constants, because `BsiInstalledBase_.companyKey` is already used inside an annotation array. That also means `QL.eq` already accepts a `String` as its first argument, and passing a variable holding one of those constants is the same call. `find` then delegates with `BsiInstalledBase_.companyKey` and `findBySupplier` with `BsiInstalledBase_.supplierCompanyKey`. The `supplierCompanyKey` constant is probably present in the metamodel, since the header says every property name has a matching constant there and `supplierCompanyKey` is a mapped property.

Inside the helper the order of where parts stays: company column first, then product. For `find` this gives the same query text as today. The same binds are set in the same order, the same empty-list shortcut applies, and `applyQueryParameters` and `createSQL92Query` are called the same way. Callers of `find` see no difference.

The empty-filter rule carries over unchanged and now applies to both finders. Without any filter the helper returns `Collections.<BsiInstalledBase> emptyList()`. That matters more for the supplier finder: an unfiltered supplier query would list the whole table. The comment "without any filter nothing is returned" moves into the helper, where the check now lives.

Take `find(k, null)` with some company key `k`. Today it adds one where part, `companyKey` equal to the bound `k`, and lists every product row of that company. After the change it calls the helper with `BsiInstalledBase_.companyKey`, `k` and `null`. The helper adds the same single where part through `binds.setCompanyKey(k)` and runs the same query, so the result is identical. `find(null, null)` still returns an empty list without a query.

Now take `findBySupplier(s, p)` with a supplier key `s` and a product uid `p`. There is no such call today. Under the new code the helper adds two where parts: `supplierCompanyKey` equal to `s`, bound through `setCompanyKey`, then `productUid` equal to `p`, bound through `setUid`. It lists every row where supplier `s` delivered product `p`, across all customer companies. `findBySupplier(s, null)` lists everything `s` delivered. `findBySupplier(null, p)` lists all installations of `p`, the same rows as `find(null, p)`, which is harmless and consistent.

One detail to keep in mind: the supplier of a row can be the same company as the customer. The finder does not exclude such rows. It filters purely on the column, which is what a caller asking "what did S deliver" expects.

The descriptive comments must follow the code. The file header says "A static finder selects rows by company, by product or by both", which becomes wrong, so it will describe both finders. The class javadoc mentions the three indexes. I'll note there that the supplier index backs the new finder. The comment inside `@MetaFinders` speaks of "the finder that find below implements" and needs to cover both entries. The comment on `find` itself stays true. I'll add a short note at `getSupplierCompanyKey` that the column is what the supplier finder filters on and that it is indexed.

I am not touching the composite-key handling, the read-only company and product columns, the transient lookups or the join mappings. The supplier finder needs none of them: it filters on the mapped `supplierCompanyKey` property the same way `find` filters on `companyKey`.

A test should pin down several things. `find(k, null)` and `find(k, p)` return the same rows as before the change. `findBySupplier(null, null)` returns an empty list and issues no query. `findBySupplier(s, null)` returns rows of several customer companies when `s` supplied more than one. `findBySupplier(s, p)` narrows to the product. A row whose customer equals `s` but whose supplier differs must not appear in `findBySupplier(s, null)`; that catches a helper that accidentally filtered on the wrong property.

@@ -5,8 +5,8 @@
  * and product appear twice: inside the composite key, which is the only writable source, and as
  * read-only columns derived from it. The business, supplier company and currency columns hold
  * keys; each has a transient lookup that loads the referenced entity through JPA.get and a private
- * join mapping for queries that returns null. A static finder selects rows by company, by product
- * or by both.
+ * join mapping for queries that returns null. Two static finders select rows: find by customer
+ * company, by product or by both, and findBySupplier by supplier company, by product or by both.
  */
 package com.drasavo.crm.server.core.company.installedbase;
 
@@ -56,7 +56,7 @@
 /**
  * Single-table inheritance keeps any subclasses in this same table; the integer DTYPE column tells
  * the rows apart, and rows of this class carry 0. The three indexes cover the business, product
- * and supplier columns.
+ * and supplier columns; the supplier index backs findBySupplier.
  */
 @Entity
 @Table(name = "BSI_INSTALLED_BASE")
@@ -68,9 +68,10 @@
     @DatabaseIndex(name = "BSI_INSTALLED_BASEX2", columnNames = "PRODUCT_UID"),
     @DatabaseIndex(name = "BSI_INSTALLED_BASEX3", columnNames = "SUPPLIER_COMPANY_NR") })
 @MetaFinders({
-    // Declares the finder that find below implements: one optional filter for each named property,
-    // in the same order as its parameters.
-    @MetaFinder(name = "find", propertyNames = { BsiInstalledBase_.companyKey, BsiInstalledBase_.productUid })
+    // Declares the finders that find and findBySupplier below implement: one optional filter for
+    // each named property, in the same order as the parameters of the method of the same name.
+    @MetaFinder(name = "find", propertyNames = { BsiInstalledBase_.companyKey, BsiInstalledBase_.productUid }),
+    @MetaFinder(name = "findBySupplier", propertyNames = { BsiInstalledBase_.supplierCompanyKey, BsiInstalledBase_.productUid })
 })
 public class BsiInstalledBase extends AbstractPersistenceEntityWithCompositeKey<InstalledBaseKey> implements IBsiInstalledBase {
 
@@ -185,6 +186,7 @@
     setPropertyImpl("quantity", value);
   }
 
+  // The column findBySupplier filters on; it is indexed as BSI_INSTALLED_BASEX3.
   @Override
   @Column(name = "SUPPLIER_COMPANY_NR", nullable = false)
   public CompanyKey getSupplierCompanyKey() {
@@ -320,12 +322,27 @@
   // condition and lists every product row of that company, while find(null, null) returns an empty
   // list without running a query.
   public static List<BsiInstalledBase> find(CompanyKey companyKeyFilter, Uid productUidFilter) {
+    return findByCompanyColumn(BsiInstalledBase_.companyKey, companyKeyFilter, productUidFilter);
+  }
+
+  // Supplier counterpart of find: each non-null filter adds one where part, on SUPPLIER_COMPANY_NR
+  // or PRODUCT_UID. For example, findBySupplier(s, null) lists every row delivered by supplier s,
+  // whatever the customer company, and findBySupplier(null, null) returns an empty list without
+  // running a query.
+  public static List<BsiInstalledBase> findBySupplier(CompanyKey supplierCompanyKeyFilter, Uid productUidFilter) {
+    return findByCompanyColumn(BsiInstalledBase_.supplierCompanyKey, supplierCompanyKeyFilter, productUidFilter);
+  }
+
+  // Builds and runs the query for both finders. companyProperty names the company column to filter
+  // on; the company condition comes first and the product condition second. Only one company key is
+  // bound per query, as each finder filters on a single company column.
+  private static List<BsiInstalledBase> findByCompanyColumn(String companyProperty, CompanyKey companyKeyFilter, Uid productUidFilter) {
     // Holds the filter values. Each set call returns what QL.eq places in the condition, and
     // applyQueryParameters later hands the collected values to the query.
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiInstalledBase").toContribution();
     if (companyKeyFilter != null) {
-      contrib.where(QL.eq(BsiInstalledBase_.companyKey, binds.setCompanyKey(companyKeyFilter)));
+      contrib.where(QL.eq(companyProperty, binds.setCompanyKey(companyKeyFilter)));
     }
     if (productUidFilter != null) {
       contrib.where(QL.eq(BsiInstalledBase_.productUid, binds.setUid(productUidFilter)));
